A SIL failure mode can only be created with its type. Its law and compute behaviour start at fixed defaults, and a caller has to replace them afterwards, property by property, using raw property names. Forgetting one leaves a placeholder law in place without any warning.

It should be possible to give type, law and behaviour together, both when creating a failure mode and when regenerating an existing one. Regenerating should tell the caller whether anything was replaced. A missing value should be refused before the failure mode is touched. Existing ways of creating one must keep working unchanged.

A failure mode is defined by three things: its type, its law and its compute behaviour. The no-argument constructor fills all three with defaults, namely a law from the Aralia manager created with -1, ComputeBehavior.DEFAULT and FailureModeType.DU. The only other constructor replaces the type and nothing else. So whoever generates a failure mode from component parameters gets an object that is typed correctly but still carries the default law, and has to know that the law lives under the bare string "Law" to finish the job.

Nothing in the class ties those three values together. A generator that sets the type and forgets the law ends up with an object that looks complete. Regeneration has the same weakness: there is a typed reader for the type, getFMType, but no matching way to write the definition, and separate property writes give no answer to the question a caller naturally has, which is whether the failure mode is now different from before.

I want one operation that takes the whole definition, and a constructor that relies on it. Three separate setters would be the obvious alternative, but they keep the problem: each can be forgotten, and a failure halfway leaves a mixture of old and new values. Taking the three together makes the compiler ask for all of them. I call the operation define, and the constructor with three arguments goes through the existing one-argument constructor and then calls it, so there is only one place where a full definition is applied.

For null arguments I prefer a refusal to a meaning such as "keep the current value". Keeping the current law silently would bring back exactly the forgotten law I am trying to prevent. All three checks come before the first write, so a refused call leaves the failure mode as it was. The exception is a NullPointerException naming the argument, which Objects.requireNonNull gives directly.

The return value needs some care. Type and behaviour are plain values, so equals is the right comparison and an equal value is not written again. For the law I compare references instead. I don't want to rest on what equality means for laws: if it ignored a parameter, a new law could be dropped and the old probability kept. With references, a freshly built law always replaces the held one and counts as a change, even when its parameters are identical. The opposite case is a caller that modifies the held law in place and passes it back: that yields false, so the method comment says that the answer is about replacement.

Take a mode of type SD with a law L. Today new SLogFailureMode(FailureModeType.SD) gives SD, the default Aralia law and DEFAULT, and L needs a separate property write. With the new constructor, passing SD, L and DEFAULT gives all three at once. Calling define on that object with the same three values returns false and writes nothing. Calling it with DU, L and DEFAULT writes only the type and returns true. Calling it with DU, null and DEFAULT throws with "law" as its message, and the type is still SD.

Existing callers are not affected. The command that creates generated failure modes passes only a type, and the XML import uses the no-argument constructor; both constructors keep their defaults. The law key becomes a constant beside PROPERTY_FM_TYPE with the same value "Law", so the property keeps its name. I leave the update commands alone: they probably have their own undo handling, and whether they can use define directly still has to be checked.

A test should pin the three values after the new constructor, the defaults after the two older ones, and the return value for an identical redefinition, for a change of type alone and for a new law object. It should also check each null argument in turn, verifying that type, law and behaviour are unchanged after the exception, since the order of checks and writes is what guarantees that. Sharing one law object between two failure modes stays the caller's decision, because define stores the law it is given and makes no copy.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 import org.xml.sax.SAXParseException;
 
@@ -39,9 +40,11 @@
 
 	public static final String PROPERTY_FM_TYPE = "FMType";
 
+	public static final String PROPERTY_LAW = "Law";
+
 	public SLogFailureMode()
 	{
-		setProperty("Law", LawManager.getManager("Aralia").createLaw(-1));
+		setProperty(PROPERTY_LAW, LawManager.getManager("Aralia").createLaw(-1));
 		setProperty(PROPERTY_BEHAVIOR, ComputeBehavior.DEFAULT);
 		setProperty(PROPERTY_FM_TYPE, FailureModeType.DU);
 	}
@@ -50,6 +53,17 @@
 	{
 		this();
 		setProperty(PROPERTY_FM_TYPE, type);
+	}
+
+	/**
+	 * Creates a failure mode with its whole definition; no argument may be null.
+	 *
+	 * @see #define(FailureModeType, Law, ComputeBehavior)
+	 */
+	public SLogFailureMode(FailureModeType type, Law law, ComputeBehavior behavior)
+	{
+		this(type);
+		define(type, law, behavior);
 	}
 
 	@Override
@@ -75,6 +89,36 @@
 	public FailureModeType getFMType()
 	{
 		return (FailureModeType) getProperty(PROPERTY_FM_TYPE);
+	}
+
+	/**
+	 * Replaces the type, the law and the behavior together. No argument may be null; they are all
+	 * checked before the first one is set. The law is stored as given, without a copy.
+	 *
+	 * @return true if at least one of them was replaced; a law modified in place is not a replacement
+	 */
+	public final boolean define(FailureModeType type, Law law, ComputeBehavior behavior)
+	{
+		Objects.requireNonNull(type, "type");
+		Objects.requireNonNull(law, "law");
+		Objects.requireNonNull(behavior, "behavior");
+		boolean changed = false;
+		if (!type.equals(getFMType()))
+		{
+			setProperty(PROPERTY_FM_TYPE, type);
+			changed = true;
+		}
+		if (law != getLaw())
+		{
+			setProperty(PROPERTY_LAW, law);
+			changed = true;
+		}
+		if (!behavior.equals(getProperty(PROPERTY_BEHAVIOR)))
+		{
+			setProperty(PROPERTY_BEHAVIOR, behavior);
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
